The setup of the device report client and its two GET calls says the same things several times. One six-second limit is written as three identical values, the client is assembled through a chain and then a run of separate statements, and five query names that both calls send are typed out twice. A typo in one copy would compile and silently send the wrong parameter. Please have each shared value stated once and the client built in a single readable sequence. The requests, timeouts, interceptor order and signatures that callers use must stay exactly as they are.

The companion object declares `READ_TIMEOUT`, `WRITE_TIMEOUT` and `CONNECT_TIMEOUT`, and all three are `6000L`. The comment above them already treats them as one limit, because it says that each step may take up to 6000 ms. Nothing in these lines gives a reason for the three to differ, so the separate names suggest a distinction that does not exist. Someone who wants a longer limit has to change three numbers and can easily miss one.

The two calls have a similar problem with more serious consequences. `deviceInfo` and `getUnionId` both send `timestamp`, `nonce`, `appVersion`, `channel` and `signature`, and each spells these names as its own string literals. The compiler does not compare those literals. If one copy became `appversion`, the code would still build, and the service would receive a parameter that it probably does not recognise. These names are part of the contract with the service, so each one should have a single definition.

The third awkward part is the way the client is assembled. `create` starts with a fluent chain, stores the unfinished result in `builder`, adds interceptors through three separate statements, and only calls `builder.build()` inside the Retrofit chain. The debug logger also needs its own local variable and a `setLevel` call before it can be added. The order of the interceptors matters, as the comment there explains, yet a reader has to collect that order from scattered statements.

I replace the three timeouts with one `TIMEOUT_MILLIS` and pass it to `readTimeout`, `writeTimeout` and `connectTimeout`. For the query names I add five private constants, from `PARAM_TIMESTAMP` to `PARAM_SIGNATURE`, and use them in both interface methods. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and the constants of the companion are in scope inside the interface that contains it. Keeping them private means that nothing new is offered to the rest of the program.

Only the names that both calls send get a constant. `unionId`, `manufacture` and `brand` appear in `deviceInfo`, and `imei`, `oaid` and `androidId` appear in `getUnionId`, each in just one of the two calls. Moving those out would add a level of indirection without removing any repetition. Another idea is to put the shared parameters into one object or map and let Retrofit expand it, but that would change the method signatures. `DeviceRepo` calls both methods, so I keep the Kotlin parameter names, types and order, including the `timeStamp` spelling, which differs from the query name `timestamp`.

For the client I use one chain that ends in `build()` and store the finished `client`. The conditional logger fits into that chain through `apply`, which runs its block on the builder and then returns the same builder. I configure the logger with a nested `apply` as well, so its temporary variable disappears and the code does not depend on what `setLevel` returns. A separate function for the client would also work, but the chain is short enough to read inside `create`, and `create` has no second place that would use such a function.

The interceptor order is the main thing I could break here. Today a debug build adds the `HttpLoggingInterceptor`, then `AddParamsInterceptor`, then `EncryInterceptor`, while a release build adds only the last two. In the new chain the `apply` block comes before the two `addInterceptor` calls, so a debug build still gets logger, `AddParamsInterceptor`, `EncryInterceptor`, and a release build still gets the last two in that order. The comment about the order remains true, and I keep it directly above the calls that it describes.

As an example, take a `getUnionId` call with `timeStamp` "1700000000000", `nonce` null, `appVersion` "2.1", `imei` "123", `oaId` and `androidId` null, `channel` "test" and `signature` "abc". Under the present annotations, Retrofit builds a query with `timestamp=1700000000000`, `appVersion=2.1`, `imei=123`, `channel=test` and `signature=abc`, and leaves out the null values. With the constants the annotations hold the same strings at the same positions, so Retrofit builds the same query in the same order before any interceptor runs. In `deviceInfo`, `signature` still comes before `channel`, whereas in `getUnionId` it comes after it. I keep that difference because the order of the parameters may matter to code or a service that handles the query later.

The timeouts can be checked in the same way. A connect step that takes 5000 ms is within the limit today, and one that would need 7000 ms exceeds it. Both outcomes stay the same, since `TIMEOUT_MILLIS` is `6000L` and the unit is still `TimeUnit.MILLISECONDS`. The cost of a single constant is that a future need for a longer read limit alone would require splitting it again, which is a small and obvious step at that point.

The comment above the timeouts speaks of three limits, so it has to be reworded for a single value. The new query constants get a short comment saying that the service expects these exact names, because a constant can otherwise look like something that is free to rename. `create` keeps its `context` parameter, because `DeviceRepo` passes `AppUtils.getAppContext()` to it.

A useful test would build the interface with Retrofit against a local mock server, call both methods, and compare the complete list of query names and its order, once with every nullable argument set and once with all of them null. That would catch a constant attached to the wrong parameter, which is the one new mistake this change makes possible: swapping `PARAM_CHANNEL` and `PARAM_SIGNATURE` would still compile. The interceptor order deserves a check on a debug build as well, since only there does the logger take part.

@@ -25,37 +25,44 @@
 interface DeviceApi {
     companion object {
         /**
-         * All three limits are in milliseconds, so each read, write and connect step may take up
-         * to 6000 ms, which is 6 seconds.
+         * The limit in milliseconds shared by each read, write and connect step, so every one of
+         * them may take up to 6000 ms, which is 6 seconds.
          */
-        private const val READ_TIMEOUT = 6000L
-        private const val WRITE_TIMEOUT = 6000L
-        private const val CONNECT_TIMEOUT = 6000L
+        private const val TIMEOUT_MILLIS = 6000L
+
+        // Query names sent by both calls. The service expects exactly these names, so the values
+        // must not change.
+        private const val PARAM_TIMESTAMP = "timestamp"
+        private const val PARAM_NONCE = "nonce"
+        private const val PARAM_APP_VERSION = "appVersion"
+        private const val PARAM_CHANNEL = "channel"
+        private const val PARAM_SIGNATURE = "signature"
         /**
          * Each call builds a new OkHttpClient and Retrofit instance, so callers should keep the
          * result, as DeviceRepo does with a lazy field.
          */
         internal fun create(context: Context): DeviceApi {
-            val builder = OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            val client = OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
-
-            if (BuildConfig.DEBUG) {
-                //新建log拦截器
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-                builder.addInterceptor(loggingInterceptor)
-            }
-
-            // Application interceptors run in the order they are added, so the debug logger, added
-            // first, logs the request before these two change it; swapping these two changes which
-            // of them sees the other's output.
-            builder.addInterceptor(AddParamsInterceptor())
-            builder.addInterceptor(EncryInterceptor())
+                .apply {
+                    if (BuildConfig.DEBUG) {
+                        //新建log拦截器
+                        addInterceptor(HttpLoggingInterceptor().apply {
+                            setLevel(HttpLoggingInterceptor.Level.BODY)
+                        })
+                    }
+                }
+                // Application interceptors run in the order they are added, so the debug logger,
+                // added first, logs the request before these two change it; swapping these two
+                // changes which of them sees the other's output.
+                .addInterceptor(AddParamsInterceptor())
+                .addInterceptor(EncryInterceptor())
+                .build()
             return Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .baseUrl(BuildConfig.DEVICE_REPORT_API)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -70,11 +77,11 @@
         @Query("unionId") unionId: String,
         @Query("coid") coid: String,
         @Query("ncoid") ncoid: String,
-        @Query("timestamp") timeStamp: String,
-        @Query("nonce") nonce: String?,
-        @Query("appVersion") appVersion: String?,
-        @Query("signature") signature: String,
-        @Query("channel") channel: String?,
+        @Query(PARAM_TIMESTAMP) timeStamp: String,
+        @Query(PARAM_NONCE) nonce: String?,
+        @Query(PARAM_APP_VERSION) appVersion: String?,
+        @Query(PARAM_SIGNATURE) signature: String,
+        @Query(PARAM_CHANNEL) channel: String?,
         @Query("manufacture") manufacture: String,
         @Query("brand") brand: String?,
         @Query("deviceModel") deviceModel: String?,
@@ -89,13 +96,13 @@
      */
     @GET("device/uid")
     suspend fun getUnionId(
-        @Query("timestamp") timeStamp: String,
-        @Query("nonce") nonce: String?,
-        @Query("appVersion") appVersion: String?,
+        @Query(PARAM_TIMESTAMP) timeStamp: String,
+        @Query(PARAM_NONCE) nonce: String?,
+        @Query(PARAM_APP_VERSION) appVersion: String?,
         @Query("imei") imei: String,
         @Query("oaid") oaId: String?,
         @Query("androidId") androidId: String?,
-        @Query("channel") channel: String?,
-        @Query("signature") signature: String
+        @Query(PARAM_CHANNEL) channel: String?,
+        @Query(PARAM_SIGNATURE) signature: String
     ): UnionIdResult
 }
